The playlist dialog shows only each track's name, with no indication of where a track sits in the device's queue. On longer playlists, and especially when several tracks share similar or identical titles, users can't tell which entry is which or say "track 7" when talking about it.

Screens that want it should be able to show a 1-based track number in front of each name, either when the adapter is built or later at runtime. Numbers should line up neatly, for example "09." and "10.". The default display must stay exactly as it is today, so existing screens are unaffected.

Today each row's text comes from a single expression in getView: a leading space followed by the trimmed result of getMusicName. Nothing in the row tells the user where the entry sits in the list. The only positional signal is the play or pause icon on the row whose index equals app.mCurrentMusicIndex. That is enough to find the current track, but it does not help to find or name any other row. A user who sees two entries with the same title has no way to tell them apart.

Row position is already well defined in this adapter. getItemId returns the position, and the current-track mark compares mCurrentMusicIndex against that same position. So a 1-based number derived from position matches what the rest of the code already treats as a track's index. No new data is needed from the entity or from the device.

Numbering has to be opt-in. The two activities that use this adapter call update, and the one that builds it uses the two-argument constructor. I don't want either of them to change appearance without someone deciding it should. So I keep a boolean field, false by default. The existing constructor delegates to a new three-argument constructor that passes false. The two-argument signature stays exactly as it is, and every current caller compiles and renders as before.

Some screens may want to flip numbering after the adapter exists, for instance from a menu or a preference. For those I add a setter and a matching getter. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so visible rows are redrawn at once. Skipping the refresh on a no-op avoids a pointless relayout of the dialog's list.

Inside getView I move the text building into a small private helper that takes the position and the entity. It always starts with the single leading space the current code uses. When numbering is on, it adds the number followed by ". ", and then the trimmed name. Keeping the leading space in both modes means the unnumbered case produces exactly the string it produces now. The comment above the setText call currently says the name is shown after one leading space. I extend it so it also mentions the optional number and stays accurate.

For alignment I pad the number with zeros to the digit count of the list size, computed from musicListThis.size() at the time the row is drawn. The other obvious choice is no padding at all. That makes "9." and "10." start the names at different columns, which looks ragged in a narrow dialog. A fixed width such as two digits would be wrong for lists of a hundred or more. Deriving the width from the list size scales naturally. I build the padding with a StringBuilder loop rather than String.format, so the default locale cannot change the digits.

Here are two examples. With a list of twelve entries and a track named "Song A " at position 2, the present code shows " Song A". With numbering on, the width is two digits, so the new code shows " 03. Song A". With numbering off, it still shows " Song A". With a list of five entries, position 4 becomes " 5. " followed by the name, because the width is one digit and no padding is added.

One subtlety comes from update appending rather than replacing. If update grows a nine-entry list to ten, the width changes from one digit to two. Rows drawn before that would have used the old width. update already ends with notifyDataSetChanged, so every visible row is rebound and picks up the new width. Rows that scroll into view later compute it fresh. The static list is also cleared from elsewhere in the program. After such a clear, getCount becomes zero and getView is not asked for rows, so the helper never runs against an empty list. It is also only reached inside the existing non-empty check in getView.

The current-track icon logic is untouched. It still resets to icon_music first and then applies playlist_play or playlist_pause for the matching index. Numbering only affects the TextView, so recycled rows cannot carry a stale number: the text is rebuilt on every bind, just as the name is today.

I add a short line to the header comment so anyone reading the class knows the numbering option exists and how the padding width is chosen. The new field, constructor and setter each get a brief Javadoc in the same style as the existing ones. The new helper methods stay private because nothing outside needs the formatting.

A test should pin down four things. The two-argument constructor renders " " plus the trimmed name with no number. With numbering on, position 0 in a list of twelve renders " 01. " plus the name. With numbering on, a list of a hundred renders position 0 as " 001. ". Calling the setter with the current value must not trigger a data-set change, and calling it with a different value must.

I considered putting the number in a separate TextView in the row layout. That would mean changing dialog_playlist_listitem and the ViewHolder for a purely textual prefix. Keeping it in the one existing TextView keeps the change inside this class and leaves the layout resources alone.

@@ -2,6 +2,8 @@
  * Shows the device's playlist in a dialog from the static musicListThis, and marks the row at
  * app.mCurrentMusicIndex with a play or pause icon according to RequestVarSet.setPlayState. Each
  * construction replaces the static list with a fresh copy, while update appends to it.
+ * Rows can optionally be prefixed with a 1-based track number, zero-padded to the digit count
+ * of the list size so that the names line up.
  */
 package cn.com.lanranex.adapter;
 
@@ -29,13 +31,41 @@
 
 	private LayoutInflater infalter;
 
+	/**
+	 * When true, each row's name is prefixed with its 1-based position in the list. Off by default.
+	 */
+	private boolean showTrackNumbers;
+
 	public MRMDialogMp3PlayListAdapter(Context context, List<MRMMusicEntity> musicList) {
+		this(context, musicList, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller turn on track numbering up front.
+	 */
+	public MRMDialogMp3PlayListAdapter(Context context, List<MRMMusicEntity> musicList, boolean showTrackNumbers) {
+		this.showTrackNumbers = showTrackNumbers;
 		infalter = LayoutInflater.from(context);
 		musicListThis = new ArrayList<MRMMusicEntity>();
 		if (musicList != null && !musicList.isEmpty()) {
 			musicListThis.addAll(musicList);
 		}
 
+	}
+
+	/**
+	 * Turns the track number prefix on or off. The view is refreshed only when the setting changes.
+	 */
+	public void setShowTrackNumbers(boolean showTrackNumbers) {
+		if (this.showTrackNumbers == showTrackNumbers) {
+			return;
+		}
+		this.showTrackNumbers = showTrackNumbers;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowTrackNumbers() {
+		return showTrackNumbers;
 	}
 
 	/**
@@ -82,8 +112,8 @@
 			MRMMusicEntity musicEntity = musicListThis.get(position);
 			// The plain icon goes first, so a recycled row drops an old play or pause mark.
 			viewHolder.musicIV.setImageResource(R.drawable.icon_music);
-			// The trimmed name is shown after one leading space.
-			viewHolder.musicName.setText(" " + musicEntity.getMusicName().trim());
+			// The trimmed name is shown after one leading space, preceded by the track number when enabled.
+			viewHolder.musicName.setText(buildDisplayName(position, musicEntity));
 
 			// -1 means no current track, so no row gets a mark.
 			if (MRMApplication.app.mCurrentMusicIndex != -1
@@ -99,6 +129,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the row text: one leading space, then "NN. " when numbering is on, then the trimmed name.
+	 */
+	private String buildDisplayName(int position, MRMMusicEntity musicEntity) {
+		StringBuilder text = new StringBuilder(" ");
+		if (showTrackNumbers) {
+			text.append(formatTrackNumber(position)).append(". ");
+		}
+		text.append(musicEntity.getMusicName().trim());
+		return text.toString();
+	}
+
+	/**
+	 * Returns position + 1, left-padded with zeros to the digit count of the list size,
+	 * so that in a list of ten or more entries "9." and "10." line up as "09." and "10.".
+	 */
+	private String formatTrackNumber(int position) {
+		String number = String.valueOf(position + 1);
+		int width = String.valueOf(musicListThis.size()).length();
+		StringBuilder padded = new StringBuilder();
+		for (int i = number.length(); i < width; i++) {
+			padded.append('0');
+		}
+		return padded.append(number).toString();
+	}
+
 	class ViewHolderMusic {
 		ImageView musicIV;
 		TextView musicName;
